This order detail screen refetches the order on every 1002 push, but each refetch pops the full loading indicator, runs even while the screen is in the background, and overlaps with any request still running. A burst of pushes means a burst of requests. The screen also never shows when the order has been signed in. The stamp image it binds stays untouched, and the QR code looks just as scannable after use as before.

Wanted:
- Push updates refresh the page quietly, once per burst, and are caught up when the user returns.
- A signed-in order is clearly marked, with a short notice when sign-in happens while the page is open.

Today the screen has a single entry point for data, getSaishiDetail. onCreate calls it once. The push Handler calls it again for every message whose what is 1002. Each call starts with showLoading and posts the id to the order-info endpoint. The callback hides the indicator again on the empty-body path, on the normal path and inside the try of onError. Nothing records whether a request is already running, and nothing checks whether the activity is in the foreground. A push refresh therefore behaves exactly like the first load: full indicator, no coalescing, and it fires whenever the receiver delivers the message.

That has three visible consequences.

First, a push that only means "something about this order changed" blocks the page with the loading indicator, although the content already on screen is still valid until the new reply arrives.

Second, several pushes close together each start their own request. Take three 1002 messages that arrive while the first request is still out. Today that means three more posts, three showLoading calls and three replies, each running initUI over the same views. Whether the indicator survives that interleaving depends on how showLoading and dismissLoading count, which I would rather not rely on.

Third, because the Handler stays registered until onDestroy, a push that arrives while the user has moved to another screen still triggers a request and an indicator on a page nobody is looking at.

The second gap is what the refresh is for in the first place. The page exists to show a ticket with a QR code and a sign-in code, and the obvious push is the one that says the ticket was just scanned. initUI already fills used_time_tv from getSignTime. As far as I can tell, though, nothing ever sets the visibility of havereport, which is probably the signed-in stamp on this layout. The QR image stays at full strength after sign-in. So even a successful refresh after a scan changes only one text line.

I want push-driven refreshes handled as quiet background work, and the sign-in state rendered explicitly.

For the first part, I give getSaishiDetail a final boolean silent parameter. When silent is false, showLoading and every dismissLoading still run exactly where they do today, so the first load from onCreate behaves as before. When silent is true, the indicator is neither shown nor dismissed. Existing content stays on screen until initUI overwrites it, and I never call dismissLoading for an indicator that was never shown. The method is private, so changing its signature affects nobody outside.

To serialise requests I add a loading flag, set at the start of getSaishiDetail, and a refreshPending flag. The Handler no longer calls getSaishiDetail directly. It calls requestRefresh, which starts a silent request only when the screen is resumed and nothing is in flight. Otherwise it just sets refreshPending.

Every finished request ends in onRequestFinished. That method clears loading and, if a refresh is pending and the screen is still resumed, serves it.

With the three-push example, all three pushes arrive while the first request is in flight, so each of them only sets refreshPending. When that reply lands, exactly one more silent request follows. This gives one request instead of three, and never two at once. The pending flag is a boolean rather than a counter on purpose: the reply carries the full current order, so one fetch after the burst is all that is needed.

Foreground tracking needs onResume and onPause. onPause clears a resumed flag. onResume sets it and, if a push came in meanwhile, calls requestRefresh, so a push received while the user was elsewhere leads to one quiet fetch on return instead of one hidden fetch per push.

onCreate runs before onResume, so resumed is still false there. That does not matter, because onCreate calls getSaishiDetail(false) directly rather than going through requestRefresh. A push that arrives between onCreate and onResume finds loading set anyway and is simply remembered.

The riskiest part is making sure loading cannot get stuck. If it stayed true, every later push would be parked forever. In onloadonSuccess, the empty-body branch returns early, and initUI can throw if the reply lacks res or orderdetail. So I wrap the existing body in try/finally with onRequestFinished in the finally, which runs after the early return and after an exception. In onError, the existing try around super.onError and dismissLoading stays. onRequestFinished goes at the very end, after the toasts, which are unchanged: a failed push refresh still tells the user about the server or network error.

One consequence I accept: if a push came in while a request failed, the pending refresh runs right after the failure. That is a single retry, not a loop, because it only happens when refreshPending was set.

I considered cancelling in-flight requests by tag when a new push arrives. The requests are already tagged with the activity, so that would be easy. But cancelling throws away a reply that is almost certainly fresh enough, and it would route through onError and produce a spurious network-error toast. Coalescing keeps the first reply and fetches once more.

For the sign-in state, initUI ends with a call to applySignState, passing whether getSignTime is non-empty. That is the same condition used_time_tv already depends on, so the stamp and the use-time line cannot disagree.

applySignState does three things:
- It makes havereport VISIBLE when signed and INVISIBLE otherwise. I choose INVISIBLE rather than GONE to match how rcode_iv is hidden in the same method, because I do not know how the layout reacts to a collapsed view.
- It sets the alpha of rcode_iv to 0.3 when signed and back to 1 when not. A used code stays readable for the record but no longer looks like a live ticket. The existing block that sets the bitmap and visibility is untouched, so an order without a qrcode still has an invisible image, just dimmed.
- It compares the new state against a lastSigned Boolean that stays null until the first reply. Only a transition from false to true shows a "签到成功" toast.

Two cases show the sign-in behaviour. If the first reply has an empty signtime, the stamp is invisible, the QR is at full alpha, no toast appears and lastSigned becomes false. If a later push reply carries a non-empty signtime, the stamp appears, the QR dims to 0.3, the toast shows once and lastSigned becomes true. Opening a page for an order that is already signed sets the stamp and dimming without a toast, because lastSigned is null at that point. That is right: nothing happened while the user watched.

The comments have to follow. The file header currently says each 1002 message repeats the same fetch; it now asks for a quiet, coalesced refetch, and initUI also shows the stamp. The Javadoc of getSaishiDetail and the empty-body and onError comments mention the indicator unconditionally and need the "if it was shown" qualification. The Handler comment and the onDestroy comment refer to calling getSaishiDetail directly, which is no longer what the Handler does.

A test should pin down several things:
- Three 1002 messages during one in-flight request produce exactly one follow-up request.
- A message delivered between onPause and onResume produces no request until onResume, and then exactly one.
- A silent request never calls showLoading or dismissLoading.
- A reply whose initUI throws still clears loading, so the next push is served.
- Stamp visibility and QR alpha follow an empty versus non-empty signtime.
- The sign-in toast appears only on a false-to-true change after the first reply.

@@ -2,8 +2,10 @@
  * Shows one order fetched by id and redraws it when a push arrives. onCreate binds the views,
  * reads the "id" extra, wires the back button and registers a Handler with PushReceiver. It then
  * posts the id to the order-info endpoint. A reply whose code is "200" goes to initUI, which fills
- * the text views and draws a QR image from the order's qrcode. The Handler stays registered until
- * onDestroy removes it, and each 1002 message repeats the same fetch.
+ * the text views, draws a QR image from the order's qrcode and shows the signed-in stamp once the
+ * order has a sign time. The Handler stays registered until onDestroy removes it, and each 1002
+ * message asks for a quiet refetch without the loading indicator. While the screen is paused or a
+ * request is in flight, such refetches are remembered and run once afterwards.
  */
 package com.prilatro.main.match;
 
@@ -51,6 +53,25 @@
      * if the extra was not supplied.
      */
     String id;
+    /**
+     * True while a request to the order-info endpoint is in flight; at most one runs at a time.
+     */
+    boolean loading;
+    /**
+     * Set when a push asks for a refresh that cannot start yet, because a request is still in
+     * flight or the screen is not in the foreground. It is served once, however many pushes came.
+     */
+    boolean refreshPending;
+    /**
+     * True between onResume and onPause. Pushes that arrive outside that window are only
+     * remembered and fetched when the screen comes back.
+     */
+    boolean resumed;
+    /**
+     * Sign-in state from the last reply that reached initUI, or null before the first one. Used to
+     * tell the user when the order changes from unused to signed in while the page is open.
+     */
+    Boolean lastSigned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +83,8 @@
         intoIntentDate();
         intoLisener();
         intoHandler();
-        getSaishiDetail();
+        // The first load shows the loading indicator; later push refreshes do not.
+        getSaishiDetail(false);
 
     }
 
@@ -75,11 +97,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Message code 1002 starts a fresh fetch so the page shows the latest state; other
+                // Message code 1002 asks for a fresh fetch so the page shows the latest state; other
                 // codes are ignored.
                 if (msg.what == 1002) {
                     //推送
-                    getSaishiDetail();
+                    requestRefresh();
                 }
             }
         };
@@ -87,16 +109,46 @@
 
     }
 
+    /**
+     * Serves a push-triggered refresh. A background refresh does not show the loading indicator,
+     * so the page keeps its current content until the new reply arrives. If the screen is not in
+     * the foreground, or a request is still running, the refresh is remembered instead and started
+     * later, so a burst of pushes leads to one more request rather than one per push.
+     */
+    private void requestRefresh() {
+        if (!resumed || loading) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getSaishiDetail(true);
+    }
+
+    /**
+     * Called when a request has finished, successfully or not, and starts the remembered refresh
+     * if there is one and the screen is still in the foreground.
+     */
+    private void onRequestFinished() {
+        loading = false;
+        if (refreshPending && resumed) {
+            requestRefresh();
+        }
+    }
+
     private void intoIntentDate() {
         id = getIntent().getStringExtra("id");
     }
 
     /**
-     * Shows the loading indicator, posts {"id": id} and handles the reply in the callback, where
-     * both the success and the error paths hide the indicator again.
-     */
-    private void getSaishiDetail() {
-        showLoading();
+     * Posts {"id": id} and handles the reply in the callback. Unless silent is true, the loading
+     * indicator is shown first and both the success and the error paths hide it again. Every
+     * reply, good or bad, ends in onRequestFinished.
+     */
+    private void getSaishiDetail(final boolean silent) {
+        loading = true;
+        if (!silent) {
+            showLoading();
+        }
         final Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         // The request is tagged with this activity, so OkGo can cancel requests from this screen
@@ -108,32 +160,46 @@
 
                     @Override
                     public void onloadonSuccess(Response<String> response) {
-                        // An empty body ends here after hiding the indicator, and the user sees no
-                        // message.
-                        if (MyTextUtils.isEmpty(response.body())) {
-                            dismissLoading();
-                            return;
+                        // Whatever happens below, including the early return or a failure while
+                        // drawing, the request counts as finished afterwards, so a remembered push
+                        // refresh can still start.
+                        try {
+                            // An empty body ends here after hiding the indicator (if it was shown),
+                            // and the user sees no message.
+                            if (MyTextUtils.isEmpty(response.body())) {
+                                if (!silent) {
+                                    dismissLoading();
+                                }
+                                return;
+                            }
+                            OrederByidPojo pojo = JSON.parseObject(response.body(), OrederByidPojo.class);
+                            // The code is compared as a string, so any other value, including a
+                            // missing one, shows the server's msg instead; "" + null would display
+                            // the text "null".
+                            if ("200".equals(pojo.getCode())) {
+                                initUI(pojo);
+
+                            } else {
+                                Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
+                            }
+                            if (!silent) {
+                                dismissLoading();
+                            }
+                        } finally {
+                            onRequestFinished();
                         }
-                        OrederByidPojo pojo = JSON.parseObject(response.body(), OrederByidPojo.class);
-                        // The code is compared as a string, so any other value, including a
-                        // missing one, shows the server's msg instead; "" + null would display the
-                        // text "null".
-                        if ("200".equals(pojo.getCode())) {
-                            initUI(pojo);
-
-                        } else {
-                            Toast.makeText(getContext(), "" + pojo.getMsg(), Toast.LENGTH_SHORT).show();
-                        }
-                        dismissLoading();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // super.onError runs inside a try so that an exception there cannot stop
-                        // the toast below; dismissLoading is in the same try block.
+                        // the toast below; dismissLoading, when the indicator was shown, is in the
+                        // same try block.
                         try {
                             super.onError(response);
-                            dismissLoading();
+                            if (!silent) {
+                                dismissLoading();
+                            }
                         } catch (Exception e) {
 
                         }
@@ -144,6 +210,7 @@
                         } else {
                             Toast.makeText(getContext(), "" + getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
                         }
+                        onRequestFinished();
                     }
                 });
     }
@@ -220,13 +287,45 @@
                 e.printStackTrace();
             }
         }
-
+        applySignState(!MyTextUtils.isEmpty(pojo.getRes().getOrderdetail().getSigntime()));
+
+    }
+
+    /**
+     * Shows the signed-in stamp once the order detail carries a sign time and hides it otherwise.
+     * A signed-in order keeps its QR image but dims it, so it is not mistaken for a code still
+     * waiting to be scanned. When a later reply turns an unused order into a signed-in one, the
+     * user is told with a toast; the first reply never triggers it.
+     */
+    private void applySignState(boolean signed) {
+        havereport.setVisibility(signed ? View.VISIBLE : View.INVISIBLE);
+        rcode_iv.setAlpha(signed ? 0.3f : 1f);
+        if (lastSigned != null && !lastSigned && signed) {
+            Toast.makeText(getContext(), "签到成功", Toast.LENGTH_SHORT).show();
+        }
+        lastSigned = signed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A push that arrived while the screen was hidden is fetched now, once.
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops later push messages from calling getSaishiDetail on a destroyed
+        // Unregistering here stops later push messages from starting a refresh on a destroyed
         // activity.
         PushReceiver.removemessagelist(handler);
     }
